The onboarding card pager on the user preference screen advances one card each time the update runs, and after the last card it goes back to the first. That return is asked for with a smooth scroll, just like a normal forward step. So instead of simply starting over, the pager visibly scrolls backwards across every card in between. That looks like a glitch in the card sequence. Forward steps should keep their smooth scroll. Returning from the last card to the first should appear straight away, with no rewind animation.

The non-zero mode of this runnable takes the card position it was given and adds one. If the result is below the styles adapter's item count, the pager goes to that card; otherwise `targetItem` keeps its starting value of 0. Either way the call is `setCurrentItem(targetItem, true)`. The comment above the switch shows this is on purpose: with 5 cards, index 4 gives 5, which is not below 5, so the pager goes back to card 0. The wrap itself is intended. The problem is how it looks.

Because the smooth-scroll flag is always `true`, the move from card 4 to card 0 is animated the same way as the move from card 0 to card 1. A smooth scroll animates across the distance, so the user sees the pager scroll backwards through cards 3, 2 and 1 before it settles on card 0. ViewPager2 probably shortens very long smooth scrolls, but the motion still runs the wrong way. For an auto-advancing sequence that is meant to loop, a backward sweep looks like the content is being rewound, not restarted.

The fix I want is narrow. The smooth scroll stays for real forward steps, and the pager jumps when it wraps. The simplest rule is to scroll smoothly only when `targetItem` is greater than `position`. That covers the normal step, where the target is always exactly one ahead. It also covers the wrap, where the target is 0 and the position is at or beyond the last index.

I considered adding a separate flag set inside the `if` that picks `currentItem`. I prefer to derive it from the comparison. The comparison also handles a stale position, for example when the adapter has shrunk since the runnable was posted. I also considered making the loop seamless by padding the adapter with duplicate cards. That would change the adapter, which lives outside this class, and it is far more than this problem needs.

While I am in that branch, I will read the item count once into a local instead of calling `getItemCount()` inline in the condition. This does not change behaviour. It just keeps the bound and the comparison easy to read next to the new flag.

Here are some example inputs. With 5 cards and position 2, `currentItem` is 3, which is below 5, so the target is 3. Today and afterwards this is a smooth scroll to card 3, because 3 is greater than 2. With 5 cards and position 4, `currentItem` is 5, which is not below 5, so the target stays 0. Today this is `setCurrentItem(0, true)`, a backward sweep. Afterwards 0 is not greater than 4, so the call becomes `setCurrentItem(0, false)` and card 0 appears at once. If the position is stale at 7 with 5 cards, the target is 0 and the result is again a jump. If the position is -1, `currentItem` is 0, which is in range, and 0 is greater than -1, so the pager scrolls smoothly to the first card as it does today. With a single card and position 0, the target is 0 and the flag is false. The pager is already there, so nothing visible changes.

Mode 0, the profile progress branch, is not touched. Its text update, its layout-params check and its early return stay as they are. The only caller I know of uses mode 0 with a percent, so it sees no difference.

Some comments need updating. The file header says the pager is moved "forward", which is no longer the whole story. The class Javadoc describes only the target type and index meaning. The wrap comment above the switch and the comment about passing `true` would both be wrong afterwards, so I will rewrite them to describe the jump. A test should pin down the flag for three cases: a mid-sequence step, where the target is one ahead and smooth is true; the last card, where the target is 0 and smooth is false; and a stale position at or above the count, where the target is 0 and smooth is false.

@@ -1,6 +1,7 @@
 /*
  * Posted UI work that either animates the profile onboarding progress or moves the onboarding card
- * pager forward. The mode field picks the branch in run. target must be of the type that branch
+ * pager to its next card, jumping back to the first card after the last one. The mode field picks
+ * the branch in run. target must be of the type that branch
  * casts to, or the cast throws ClassCastException.
  */
 package app.profile;
@@ -21,7 +22,8 @@
 /**
  * Runnable with two behaviours chosen by mode. Mode 0 treats target as ProfileFragment and index
  * as a percent. Any other mode treats target as UserPreferenceHost and index as the current card
- * position.
+ * position. Forward steps scroll smoothly; returning from the last card to the first jumps without
+ * a scroll animation.
  */
 public final class UiUpdateRunnable2 implements Runnable {
    public final int index;
@@ -38,7 +40,8 @@
    public final void run() {
       int currentMode = this.mode;
       // Stays 0 unless the next position is in range, which gives the wrap: with 5 cards, index 4
-      // gives 5, which is not below 5, so the pager goes back to card 0.
+      // gives 5, which is not below 5, so the pager goes back to card 0. It jumps there rather
+      // than scrolling, so the user does not see it sweep back across cards 3, 2 and 1.
       int targetItem = 0;
       switch (currentMode) {
          default: {
@@ -46,13 +49,17 @@
             final int position = this.index;
             final UserPreferenceActivity activity = userPreferenceActivity.activity;
             final ViewPager2 onboardingCardsView = (ViewPager2)activity.binding.viewPager;
+            final int itemCount = activity.stylesAdapter.getItemCount();
             final int currentItem = position + 1;
             // Advance to the next card, wrapping around to the first one
-            if (currentItem < activity.stylesAdapter.getItemCount() ) {
+            if (currentItem < itemCount) {
                 targetItem = currentItem;
             }
-            // Passing true makes the pager scroll smoothly to the card instead of jumping.
-            onboardingCardsView.setCurrentItem(targetItem, true);
+            // Only a step forward scrolls smoothly. When the pager wraps (or position is stale and
+            // past the end) the target is not ahead of position, and a smooth scroll would rewind
+            // visibly through every card in between, so the pager jumps to the first card instead.
+            final boolean smoothScroll = targetItem > position;
+            onboardingCardsView.setCurrentItem(targetItem, smoothScroll);
             break;
          }
          case 0: {
